The ad helper's logs are hard to follow. A first call to show the banner, or a call made while the banner setting is empty, leaves no trace of why nothing appeared. Interstitial events are logged as "banner …". Showing an interstitial before setup fails with no hint of the cause.

and_showAd has two quiet outcomes. When Base.config_ad is null or empty, the method does nothing at all. When mRelativeLayout is still null, it posts code 0. Code 0 builds the container but leaves it GONE, so nothing appears on screen, and the caller has to call again to post code 1. Neither case writes a log line, so from logcat the call looks lost. I want each branch to say what happened. I use the "easou_banner" tag and Log.e, which is what the banner listener already uses.

The interstitial listener set up in case 3 logs under the tag "easou_Interstitial", but every message text starts with "banner", for example "banner onReceiveAd" and "banner onAdDismiss". If someone filters on the message text, three of the interstitial events get mixed up with the banner listener's identical strings. I want those four messages to say "interstitial" instead.

Case 4 calls ad.loadAd() and then ad.showAd. ad is assigned only in case 3, so if and_ShowInterstitialAd runs before Create, the handler throws a NullPointerException with nothing to explain it. I don't want to change what happens, only to make the cause readable. So when ad is null I log that Create must run before and_ShowInterstitialAd, and then let the existing calls go ahead unchanged. Quietly skipping the show instead would alter behaviour that callers may rely on, which is out of scope here.

Two examples of the banner path. With config_ad equal to "" the call stays a no-op, but it now logs "banner skipped: Base.config_ad is empty". With config_ad set and mRelativeLayout null, code 0 is still posted exactly as today, and a line now explains that the container is being built hidden and that a second call is needed. Visibility does not change in either case, so checks that the container is GONE after the first call and VISIBLE after a later one still hold.

A test could call and_showAd once and assert that the container is GONE and that the hint is logged. It could also confirm that the interstitial callbacks log text containing "interstitial".

@@ -95,10 +95,13 @@
 			// post code 1.
 			if (mRelativeLayout == null) {
 				// 用于创建广告类并初始化
+				Log.e("easou_banner", "banner container not created yet, building it hidden; call and_showAd again to show");
 				adHandler.sendEmptyMessage(0);
 			} else {
 				adHandler.sendEmptyMessage(1);
 			}
+		} else {
+			Log.e("easou_banner", "banner skipped: Base.config_ad is empty");
 		}
 	}
 
@@ -195,23 +198,23 @@
 				ad.setInterstitialAdSwitchListener(new InterstitialAdSwitchListener() {
 					@Override
 					public void onReceiveAd() {
-						Log.e("easou_Interstitial", "banner onReceiveAd");
+						Log.e("easou_Interstitial", "interstitial onReceiveAd");
 					}
 
 					@Override
 					public void onFailedToReceiveAd() {
-						Log.e("easou_Interstitial", "banner onFailedToReceiveAd");
+						Log.e("easou_Interstitial", "interstitial onFailedToReceiveAd");
 
 					}
 
 					@Override
 					public void onClick() {
-						Log.e("easou_Interstitial", "banner onClick");
+						Log.e("easou_Interstitial", "interstitial onClick");
 					}
 
 					@Override
 					public void onAdDismiss() {
-						Log.e("easou_Interstitial", "banner onAdDismiss");
+						Log.e("easou_Interstitial", "interstitial onAdDismiss");
 						// Reloading after each dismissal prepares the next interstitial for a
 						// later code 4.
 						ad.loadAd();
@@ -220,6 +223,10 @@
 				ad.loadAd();
 				break;
 			case 4:
+				if (ad == null) {
+					// Code 3 has not run yet; the calls below still fail as before, this only explains why.
+					Log.e("easou_Interstitial", "interstitial not initialized, Create must run before and_ShowInterstitialAd");
+				}
 				// Code 4 starts another load before calling showAd on Base.mActivity.
 				ad.loadAd();
 				ad.showAd(Base.mActivity);
